JsApiManager can only use executors that it finds by itself, through its cache, the annotation factory or the classes in JsApiRegister. A host that already holds an executor, perhaps built with its own state, has no way to hand it over for one page. Let the host supply an executor instance for a method on a single manager, ahead of every other source, and withdraw it later so that normal resolution returns. The thread should be selectable, and otherwise follow the JsApi annotation, or the UI thread without one. Reject an empty method name. Methods without a supplied executor must resolve as today.

Today `executorInfo` turns a method name into an `ExecutorInfo` through a fixed chain. It looks in `jsApiExecutors`, then asks `annotationFactory.createJsApiExecutor(name)`, then calls `newInstance(name)`. The last two steps store what they find in `jsApiExecutors`. In all three cases the manager ends up with an executor that it obtained by itself, and no step accepts an instance from outside.

That is a real gap for a host. The class named in JsApiRegister is registered as a class, so an executor that needs a particular object from its host probably has to reach it through the fragment or some shared state. JsApiRegister also looks like a registry for the whole program, so an entry made there for one screen would probably affect the others. The manager is created with one fragment and holds its own maps, so it is the natural scope for an executor that belongs to one page.

I add `register` and `unregister` to the manager, backed by a second map, `hostExecutors`. The obvious shortcut is to write the host's executor straight into `jsApiExecutors`, because that map is already checked first. I decide against it because the cache would then mix two kinds of entry. Registering would overwrite an executor that had already been resolved, and removing the entry would force a new one to be built, losing any state in the old one. With separate maps, the cached executor stays in place underneath and is used again after `unregister`.

Lookup then needs only one more step at the front: `hostExecutors[name]` comes before `jsApiExecutors[method]`. The rest of the chain keeps its order, so a method that the host has not registered takes the same path as now. A registration also works after the method has been called and cached, which matters because a host may supply its executor only once some part of the screen is ready.

Take `vip.makeToast` with an executor A already in `jsApiExecutors`. Under the present lines every later call returns A, and nothing the host does on the manager changes that. Under the new lines, `register("vip.makeToast", B)` makes the next lookup return B, while A stays in the cache. `unregister("vip.makeToast")` returns true and the following lookup gives A again. A second `unregister` for the same name returns false, because nothing is left to remove.

The thread choice needs care. A plain default of true would silently move an executor to the UI thread even if its class carries `JsApi` with `uiThread` set to false. I therefore let the default read the annotation from the class of the executor and use true only when there is no annotation. An explicit argument wins over both, which suits an anonymous class that has no annotation. `WebProFragment` is Java code and is the class that creates the manager, so `@JvmOverloads` lets it use the default too.

The empty name is a special case. `executorInfo` turns a null `method` into an empty string, so an executor registered under the empty string would receive every call that arrives without a method name. That is hardly ever what a host means, so `register` rejects it with an `IllegalArgumentException`. Registering the same name twice is legitimate, and the later executor replaces the earlier one.

`execute` is marked `@UiThread`, but `post` carries no such restriction, so a lookup may run while the host registers or removes an executor. I use a `ConcurrentHashMap` for `hostExecutors` so that this is safe for the new map. The existing `jsApiExecutors` map is a plain mutable map, and I leave it that way because its threading is a separate question. A call that has already been handed to ThreadUtils keeps the executor it was given, and the comment on `unregister` says so, since a host that tears down its state should know it.

The header comment describes the lookup order, so it has to mention the new first step. Tests should pin down that a registered executor wins both before and after the method is cached, that removal brings back the same cached instance, and that another manager is unaffected. They should also cover the annotation's `uiThread` value being respected, an explicit value overriding it, and the empty name being refused. Existing calls such as `post("vip.makeToast", ...)` on a fresh manager register nothing, so they resolve as before.

@@ -1,8 +1,11 @@
 /*
  * Maps a JS API method name to an executor and runs it with a JsApiObject and callback, using the
- * executor's uiThread flag to pick the thread through ThreadUtils. Executors are resolved lazily.
- * The cache is checked first, then the annotation factory, then the class registered in
- * JsApiRegister. Successful results are kept for the life of this manager.
+ * executor's uiThread flag to pick the thread through ThreadUtils.
+ *
+ * An executor that the host registered on this manager wins over every other source. All others
+ * are resolved lazily: the cache is checked first, then the annotation factory, then the class
+ * registered in JsApiRegister. Successfully resolved executors are kept for the life of this
+ * manager, so they are used again once the host unregisters its own.
  */
 package com.heytap.webpro.jsapi
 
@@ -10,15 +13,20 @@
 import com.heytap.basic.utils.ThreadUtils
 import com.heytap.webpro.annotation.JsApi
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 internal class JsApiManager(private val fragment: IJsApiFragment) {
 
     private val jsApiExecutors: MutableMap<String, ExecutorInfo> = mutableMapOf()
+    // Kept apart from the cache, so that unregistering uncovers the executor resolved before.
+    // post has no thread restriction, so lookups may run beside register and unregister.
+    private val hostExecutors: MutableMap<String, ExecutorInfo> = ConcurrentHashMap()
     private val annotationFactory = AnnotationExecutorFactory(fragment)
 
     private fun executorInfo(method: String?): ExecutorInfo {
         val name = method ?: ""
-        val info = jsApiExecutors[method]
+        val info = hostExecutors[name]
+            ?: jsApiExecutors[method]
             ?: annotationFactory.createJsApiExecutor(name)?.also { jsApiExecutors[name] = it }
             ?: newInstance(name)?.also { jsApiExecutors[name] = it }
         // The fallback for unknown methods is not cached
@@ -45,6 +53,34 @@
             null
         }
     }
+
+    /**
+     * Makes [executor] handle [method] on this manager only, ahead of the annotation factory and
+     * JsApiRegister. The instance is used as it is, so it may be built with whatever the host
+     * wants to give it. A second registration for the same method replaces the first.
+     *
+     * Without an explicit [uiThread], the flag comes from the JsApi annotation on the class of
+     * [executor], and is true if there is none.
+     *
+     * @throws IllegalArgumentException if [method] is empty, the name used for a call without one
+     */
+    @JvmOverloads
+    fun register(
+        method: String,
+        executor: IJsApiExecutor,
+        uiThread: Boolean = executor.javaClass.getAnnotation(JsApi::class.java)?.uiThread ?: true
+    ) {
+        require(method.isNotEmpty()) { "method must not be empty" }
+        hostExecutors[method] = ExecutorInfo(executor, uiThread)
+    }
+
+    /**
+     * Takes back what [register] set for [method], so that the next call goes to the executor this
+     * manager resolves itself. Calls already handed to ThreadUtils still reach the old executor.
+     *
+     * @return false if the host had registered nothing for [method]
+     */
+    fun unregister(method: String): Boolean = hostExecutors.remove(method) != null
 
     @UiThread
     fun execute(method: String?, params: String?, callback: IJsApiCallback) {
